The guardian's two crossed rings always spin at a fixed one radian per 20 ticks. Renderers cannot speed them up, slow them down or stop them, for example for a calmer variant or a frozen pose. Make the spin rate adjustable per model, with today's speed kept as the default.

Today the animation method sets the yaw of both o1 and o2 to ageInTicks/20. The divisor is written out twice as a literal. So the ring speed is fixed at one radian per 20 ticks, and nothing outside the method can change it. The renderer builds one Modelguardian and hands it to MobRenderer. A public setting on the model is therefore the natural place for it to tune behaviour without subclassing and overriding the whole animation method.

I am adding a public float field, ringTicksPerRadian, that defaults to 20.0F, and dividing ageInTicks by it. I prefer storing ticks per radian over a radians-per-tick multiplier such as 0.05F. Division by 20.0F gives exactly the float that ageInTicks/20 gives now, because the int literal is promoted to float. So the default look is bit-for-bit unchanged. A multiplier by 0.05F could differ in the last place.

Dividing by zero would give Infinity, and a negative or NaN value would give nonsense. So a value of zero or below holds both rings at 0, which doubles as a simple way to stop the spin. NaN fails the greater-than check and falls to 0 as well.

I compute the angle once into a local and assign that same local to both o1 and o2. This keeps the promise in the createBodyLayer comment that both planes get the same spin and stay crossed. It also keeps it in the comment above the assignment, which I rewrite to mention the field. The limb line between the two assignments stays as it is.

With the default at ageInTicks 40, both rings read 2.0, as now. With ringTicksPerRadian set to 40, the same tick gives 1.0 on both. With 0, both read 0.0 at every tick.

A test should pin three things. At the default, the ring yaw equals ageInTicks/20. A custom value scales the yaw as expected. Zero and negative values leave both rings at 0 and never produce Infinity or NaN.

@@ -31,6 +31,11 @@
 	public final ModelPart r;
 	public final ModelPart r2;
 	public final ModelPart body;
+	/**
+	 * How many ticks the o1 and o2 rings take to turn one radian. The default of 20 gives one
+	 * radian per 20 ticks; zero or below holds both rings still at 0.
+	 */
+	public float ringTicksPerRadian = 20.0F;
 	/**
 	 * Each string must match a top-level name given in createBodyLayer. The cube_r children are
 	 * only reachable through their parents.
@@ -160,12 +165,14 @@
 		// Every limb angle is multiplied by limbSwingAmount, so at an amount of 0 all four hold at
 		// 0 whatever limbSwing is.
 		this.r2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// o1 and o2 turn one radian per 20 ticks, so at age 40 both read 2.0. The value is
-		// assigned, not added, so the two planes never drift apart.
-		this.o1.f_104204_ = ageInTicks/20;
+		// o1 and o2 turn one radian per ringTicksPerRadian ticks, so with the default of 20 at age
+		// 40 both read 2.0. A value of zero or below holds both at 0. The angle is computed once
+		// and assigned, not added, so the two planes never drift apart.
+		float ringSpin = this.ringTicksPerRadian > 0.0F ? ageInTicks / this.ringTicksPerRadian : 0.0F;
+		this.o1.f_104204_ = ringSpin;
 		// r uses factor 1 while r2 uses 0.6662, so these two do not stay in step.
 		this.r.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 *limbSwingAmount;
-		this.o2.f_104204_ = ageInTicks/20;
+		this.o2.f_104204_ = ringSpin;
 		// This is the same input as r2 plus π, which puts l2 half a cycle off from r2.
 		this.l2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// This is the negation of r's expression, so l always holds r's angle with the opposite
